Loot dropped on the map can only be collected by walking onto it after it has landed. Anything the player never reaches is lost when it times out or the scene ends. Callers need a way to collect every remaining drop at once, including ones still falling.

Right now pickMF walks the drop queue and skips any entry whose MF_ST is still MFST_DOWN. For the rest, it only awards the item when Tools.hit finds that the player sprite's rectangle overlaps a MFP_SIZE square around the drop. A drop the hero never touches stays in vMF until drawMF's lifetime counter removes it. Nothing else awards it, so when a fight ends or the map changes, whatever is still on the ground, or in the air, is simply gone. The game already drives pickMF once per frame, so the missing piece is a "sweep everything" variant for moments like leaving a map.

I'll add an overload, pickMF(boolean all). The existing no-argument pickMF delegates with false, so the per-frame caller keeps exactly today's behaviour. With all set, the falling-state skip is bypassed and the hit test is short-circuited. Everything after that is shared with the normal path: the same switch over MF_T, the same bag categories, the same gold scaling by getMoneyPer, the same sound, Effect and removal with i stepped back.

I could copy the award switch into a separate method, but that would duplicate six cases and let them drift apart. One flag at the two gates the switch sits behind keeps a single source of truth. Collecting falling drops under all is deliberate. A drop still in its first frame has MF_VAULE and MF_T set already, and its position is only used for the pickup effect, so awarding it is safe.

Two examples. Take a landed gold drop of 50 at (300,100) with the hero at (100,100). pickMF() and pickMF(false) leave it in place, as today. pickMF(true) adds 50 * getMoneyPer / 100 to Engine.money and empties vMF. Now take a drop just queued by addMFData, still at MFST_DOWN. Today it is always skipped. With all it is added to the bag at once.

A test should check that pickMF() still ignores a distant landed drop, that pickMF(true) empties vMF for both landed and falling drops, and that the gold total matches the scaled value.

@@ -102,6 +102,14 @@
 	}
 
 	public static void pickMF() {
+		pickMF(false) ;
+	}
+
+	/**
+	 * With all set, every drop still on the map is collected wherever the player stands, including
+	 * drops still falling, so loot is not lost when the map is left or the scene ends.
+	 */
+	public static void pickMF(boolean all) {
 
 		int m ;
 
@@ -111,12 +119,12 @@
 		// skipped.
 		for (int i = 0; i < vMF.size(); i ++) {
 			int[] pos = (int[]) vMF.elementAt(i);
-			// 仍在下落中的物品不可拾取
-			if(pos[MF_ST] == MFST_DOWN)
+			// 仍在下落中的物品不可拾取 (unless all is set)
+			if(pos[MF_ST] == MFST_DOWN && !all)
 				continue ;
-			// The player's rectangle is tested against a MFP_SIZE square around the drop's
-			// position.
-			if (Tools.hit(Engine.sprite[Engine.spriteIndex].x
+			// Unless all is set, the player's rectangle is tested against a MFP_SIZE square
+			// around the drop's position.
+			if (all || Tools.hit(Engine.sprite[Engine.spriteIndex].x
 					- Engine.sprite[Engine.spriteIndex].w / 2,
 					Engine.sprite[Engine.spriteIndex].y
 							+ Engine.sprite[Engine.spriteIndex].h / 2,
